The collapsible section header can draw a thin divider under its title, but callers have no real control over it. The divider always disappears when the section is expanded, so nothing separates an open header from the content below it. It also always has the same horizontal inset, which looks wrong next to content that runs edge to edge. Let a caller keep the divider while the section is open, and let it choose how far the line is inset, including no inset at all. Headers that ask for neither must look exactly as they do today.

The divider today depends on two values, `showDivider` and `expandedState.value`. The condition is `showDivider == true && !expandedState.value`, so a caller can ask for the line, but the expanded state always has the last word. The inset is just as fixed: the box applies `padding(horizontal = UefaTheme.sizes.spacing.m)` before its background, and no parameter feeds into that value. Both limits come from the header making these choices itself, so the remedy is to turn them into parameters.

I want two independent options. `keepDividerWhenExpanded` is a `Boolean` that defaults to `false`, and `dividerInset` is a `Dp` that defaults to `UefaTheme.sizes.spacing.m`. With those defaults the condition reduces to the present one and the padding receives the value it receives now. A default argument of a composable function may read the theme, so the inset does not need a nullable type with a fallback in the body. The only new import is `Dp`, because `dp` alone does not supply the type.

Another route would be to give `showDivider` a richer type, such as an enum with a mode for each state. That would break every call that passes a `Boolean?`, and it would force a decision about what `null` means in the new type. Leaving `showDivider` as the master switch is simpler: `null` and `false` still mean no line in either state, and the new flag matters only once a divider has been requested. A caller that sets `keepDividerWhenExpanded` without `showDivider` therefore gets no divider, which the comment on the parameter should make clear.

The position of the new parameters needs some care. I place them before `openStateChanged`, so that this lambda stays last and can still be passed in trailing position. Calls that name their arguments are unaffected as well. A call that passes `openStateChanged` by position inside the parentheses would stop compiling, because a `Boolean` now stands in that slot. With this many parameters the last ones are probably named, but the call sites still have to be checked. Any mismatch would show up as a compile error, since a function value is not a `Boolean`.

Take `showDivider = true` with `expandedState.value = true`. Under the present condition, `!expandedState.value` is `false`, so no line is drawn, whatever the caller would prefer. With `keepDividerWhenExpanded = true` the new condition is `true && (false || true)`, and the line is drawn. With the flag left at its default it is `true && (false || false)`, so the open header still has no line. When `expandedState.value` is `false`, the flag makes no difference at all.

For the inset, `dividerInset = 0.dp` makes the background fill the whole width of the box, where the present code always leaves `spacing.m` unpainted on each side. The order of the modifiers has to stay as it is, because the padding only insets the painted line if it comes before the background. The same inset applies in both states, so the line does not change length when the section opens. A negative value is not meaningful here, and Compose's `padding` already rejects it, so I add no check of my own.

I also move the drawing into a small private composable, `HeaderDivider`, which takes only the inset. The header then decides whether there is a divider, and the helper decides how it looks. The 1dp height, the `neutral.ui03` colour and `RectangleShape` carry over as they are. The comment above the condition says the divider appears only when the section is not expanded, which would no longer hold, so it has to be reworded, and the file's opening comment should mention the default too.

A Compose UI test should cover `showDivider` as `true`, `false` and `null`, in both expanded states, with the flag on and off. Only `true` may produce a line, and while expanded only when the flag is on. It should also toggle the state on one composition, to pin down that the divider goes away by default and stays when kept. For the inset, comparing the painted width at `0.dp` with the width at the default value would be enough. The divider box has no text or tag, so these checks probably need a screenshot or pixel comparison.

@@ -4,6 +4,8 @@
  * The expanded flag lives in the caller's MutableState, so reading expandedState.value here
  * recomposes the header whenever it changes. The same state object and openStateChanged are passed
  * on to CollapsibleTitle.
+ * By default the divider shows only while the section is collapsed; the caller can keep it in the
+ * expanded state and can set its horizontal inset.
  */
 package com.bradara.android.core.component.ui.compose.collapsible
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.club.CompetitionLabel
@@ -44,6 +47,9 @@
     leadingContent: (@Composable () -> Unit)?,
     trailingContent: (@Composable () -> Unit)?,
     onMatchDetailClick: (() -> Unit)?,
+    // Both divider options matter only when showDivider is true.
+    keepDividerWhenExpanded: Boolean = false,
+    dividerInset: Dp = UefaTheme.sizes.spacing.m,
     openStateChanged: (Boolean) -> Unit,
 ) {
     Column {
@@ -83,16 +89,22 @@
             }
         }
         // showDivider is nullable, so null counts as false. The divider appears only when
-        // showDivider is true and the section is not expanded.
-        if (showDivider == true && !expandedState.value) {
-            // Padding is applied before background, so the 1dp line is painted inset by spacing.m
-            // on both sides rather than across the full width.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(1.dp)
-                    .padding(horizontal = UefaTheme.sizes.spacing.m)
-                    .background(UefaTheme.colors.neutral.ui03, RectangleShape),
-            )
+        // showDivider is true, and an expanded section drops it unless keepDividerWhenExpanded
+        // is set.
+        if (showDivider == true && (!expandedState.value || keepDividerWhenExpanded)) {
+            HeaderDivider(inset = dividerInset)
         }
     }
 }
+
+@Composable
+private fun HeaderDivider(inset: Dp) {
+    // Padding is applied before background, so the 1dp line is painted inset on both sides. An
+    // inset of 0.dp paints it across the full width.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = inset)
+            .background(UefaTheme.colors.neutral.ui03, RectangleShape),
+    )
+}
